A post value carries the current user's like state and its like, comment and share counts, but nothing keeps them consistent. Reflecting a like or a new comment in the UI means rebuilding the whole post through the builder and doing the counter arithmetic by hand, which makes it easy to flip the like flag without moving the count. The builder also accepts negative counts. Posts should offer immutable like, unlike, toggle, comment and share updates that keep the flag and counts in step, and building a post with a negative count should fail.

Today PostValue is a plain immutable holder. The private constructor takes thirteen values and is reached only through PostBuilder.build(). The three counters numberOfLikes, numberOfComments and numberOfShares are Integer fields that may be null. The like state sits in isLiked and is exposed as isPublished(). On the builder, the counters are public fields assigned directly, and the comment above them says so: no bit, no null check. The only check in build() is whether the required bits in initBits are cleared.

That leaves two gaps, both about what this class is for. The first is that a post never changes. When the user taps like, a caller has to take the post, start a fresh builder, copy everything with setValues, set isLiked to TRUE, read numberOfLikes, add one while guarding against null, assign it back and build. Every caller that reacts to a like, a comment or a share repeats this, and it is easy to get wrong. Someone can flip isLiked and forget the count, count a like twice when the post was already liked, or take a count below zero on unlike. The second gap is that nothing stops a negative count from being built. The builder fields are public ints-in-a-box, and setValues copies whatever a PostBase reports. A value of -1 reaches the immutable post and then the screen.

I want the post itself to own these transitions, because only the post knows both the flag and the count at once. I will add like(), unlike(), toggleLike(), addComment(), removeComment() and addShare() to PostValue. Each returns a post: either this same instance when nothing changes, or a new instance that differs only in the engagement fields. They are public because callers need them by name. They have no @Override because they belong to PostValue, not to Reaction.

One alternative the code suggests is a family of withX(...) methods that each replace one attribute. Those are generic copy methods. They would still leave the like arithmetic and the flag-count coupling to every caller, which is exactly the problem. Another alternative is to send every change through builder().setValues(this). That would work, but it re-runs the required-attribute checks on values that are already known good, and it allocates a builder per tap. A private withEngagement(isLiked, likes, comments, shares) helper calls the private constructor directly. It passes id, user, photo, created, type, event, text, typeUriMap and cyvitiaId through unchanged. Because text and cyvitiaId are both String and the counters are all Integer, this call has the same swap hazard that build() already warns about, so I will put the same warning next to it.

The semantics of null need deciding. isLiked may be null, and I treat null as "not liked". like() returns this when isLiked is TRUE. Otherwise it sets TRUE and increments likes. unlike() returns this when isLiked is already FALSE. It decrements likes only when isLiked was TRUE, because only then is the user's own like known to be counted. When isLiked is null it just records FALSE and leaves the count alone. toggleLike() dispatches on Boolean.TRUE.equals(isLiked), so a null flag toggles to liked. An unknown count is taken as zero when incrementing, since a post the user has just liked has at least one like. Decrementing also takes null as zero and never goes below zero. So removeComment() on an unknown count yields 0, which is an honest lower bound.

Overflow matters only in theory, but an increment from Integer.MAX_VALUE must not wrap to a negative number. That would break the very invariant I am introducing, so increment clamps at Integer.MAX_VALUE instead of throwing. Throwing from a UI tap handler would be worse than a count that stops growing.

Take a post built with isLiked FALSE and numberOfLikes 4. Today the only way to show the like is the manual rebuild. With the new methods, like() gives isLiked TRUE and numberOfLikes 4 + 1 = 5. Calling like() on that result again returns the same instance, so a double tap cannot count twice. unlike() then gives FALSE and 4. For a post with isLiked null and numberOfLikes null, like() gives TRUE and 1, and unlike() gives FALSE with the count still null.

For the invariant, build() gains a check after the required-bit test. Each of the three counts must be null or at least zero, and otherwise an IllegalStateException is thrown. I keep the exception type build() already uses, and I keep the message prefix "Cannot build Post, " so it reads like the existing required-attributes message. For numberOfLikes set to -1, the message will be "Cannot build Post, numberOfLikes must not be negative: -1". The required-attribute check stays first, so an empty builder still fails with the same message it gives today. That matches the repository code that builds straight from PostValue.builder() and the mapper that chains setUser and setCyvitiaId.

This is a behaviour change that callers can notice. A builder or a setValues copy carrying a negative count used to yield a post and now throws from build(). I will say so in the build() javadoc, in the setValues javadoc, and in the comment over the public optional fields, which currently claims those fields are unchecked. setValues itself keeps copying counts as they are and does not throw. The check belongs at build time because the fields can be assigned at any point before that.

The class javadoc currently promises only that the five required attributes are never null. It should also state that the three counts are never negative and that engagement changes return new instances. The getters for the three counts should say the same, so that someone reading the accessor knows the value is either null or zero or more. Since the constructor is private and every path into it is either build(), which now checks, or withEngagement, whose increment and decrement never go below zero, the guarantee holds for every instance.

Equality needs no change. equalTo already compares isLiked and all three counts, so liked and unliked versions of a post compare unequal, which is what list diffing wants. typeUriMap stays outside equalTo and hashCode, but withEngagement must still carry it across. Otherwise a liked post would lose its media mapping while still comparing equal to an original that had one.

Tests should pin down the following. like() on FALSE/4 gives TRUE/5, and a second like() returns the identical instance. unlike() on TRUE/5 gives FALSE/4, and unlike() on null/7 gives FALSE/7. like() on null/null gives TRUE/1. toggleLike() round-trips. removeComment() on 0 and on null both give 0. addShare() on Integer.MAX_VALUE stays at MAX_VALUE. Every transition preserves id, cyvitiaId, text and typeUriMap by reference. build() with numberOfShares -2 throws IllegalStateException naming numberOfShares, an empty builder still reports the missing required attributes rather than any count problem, and a count of zero builds fine.

@@ -14,7 +14,12 @@
 
 /**
  * Immutable Reaction. user, created, type, event and cyvitiaId are required and never null; every
- * other attribute may be null.
+ * other attribute may be null. numberOfLikes, numberOfComments and numberOfShares are never
+ * negative.
+ * <p>
+ * Engagement changes (liking, unliking, commenting, sharing) never modify an instance; they
+ * return a new {@code PostValue} whose like state and counts stay consistent with each other, or
+ * {@code this} when the change would have no effect.
  */
 public final class PostValue implements
 Reaction {
@@ -243,7 +248,7 @@
      * Method {@link #getNumberOfLikes()} returns the number of up-votes on the
      * post.
      *
-     * @return the number of up-votes on the post
+     * @return the number of up-votes on the post, never negative, or null if unknown
      */
     @Override
     public final Integer getNumberOfLikes() {
@@ -254,7 +259,7 @@
      * Method {@link #getNumberOfComments()} returns the number of comments on
      * the post.
      *
-     * @return the number of comments on the post
+     * @return the number of comments on the post, never negative, or null if unknown
      */
     @Override
     public final Integer getNumberOfComments() {
@@ -265,11 +270,117 @@
      * Method {@link #getNumberOfShares()} returns the number of shares on the
      * post.
      *
-     * @return the number of shares on the post
+     * @return the number of shares on the post, never negative, or null if unknown
      */
     @Override
     public final Integer getNumberOfShares() {
         return numberOfShares;
+    }
+
+    /**
+     * Returns this post as liked by the current user. A null {@code isLiked} counts as not liked.
+     * If the post is already liked, {@code this} is returned so that a repeated like is never
+     * counted twice. Otherwise {@code isLiked} becomes {@code TRUE} and {@code numberOfLikes}
+     * grows by one, an unknown (null) count being taken as zero.
+     *
+     * @return a post liked by the current user
+     */
+    public final PostValue like() {
+        if (Boolean.TRUE.equals(isLiked)) {
+            return this;
+        }
+        return withEngagement(Boolean.TRUE, increment(numberOfLikes), numberOfComments, numberOfShares);
+    }
+
+    /**
+     * Returns this post as not liked by the current user. If {@code isLiked} is already
+     * {@code FALSE}, {@code this} is returned. {@code numberOfLikes} drops by one only when the
+     * post was liked, since only then is the user's own like known to be counted; a null
+     * {@code isLiked} just becomes {@code FALSE} with the count unchanged. The count never drops
+     * below zero.
+     *
+     * @return a post not liked by the current user
+     */
+    public final PostValue unlike() {
+        if (Boolean.FALSE.equals(isLiked)) {
+            return this;
+        }
+        Integer likes = Boolean.TRUE.equals(isLiked) ? decrement(numberOfLikes) : numberOfLikes;
+        return withEngagement(Boolean.FALSE, likes, numberOfComments, numberOfShares);
+    }
+
+    /**
+     * Flips the like state of the current user: {@link #unlike()} when liked, otherwise
+     * {@link #like()}. A null {@code isLiked} therefore toggles to liked.
+     *
+     * @return the post with the opposite like state
+     */
+    public final PostValue toggleLike() {
+        return Boolean.TRUE.equals(isLiked) ? unlike() : like();
+    }
+
+    /**
+     * Returns this post with one more comment, an unknown (null) count being taken as zero.
+     *
+     * @return a post whose comment count is one higher
+     */
+    public final PostValue addComment() {
+        return withEngagement(isLiked, numberOfLikes, increment(numberOfComments), numberOfShares);
+    }
+
+    /**
+     * Returns this post with one comment fewer. The count never drops below zero, and an unknown
+     * (null) count becomes zero.
+     *
+     * @return a post whose comment count is one lower, or zero
+     */
+    public final PostValue removeComment() {
+        return withEngagement(isLiked, numberOfLikes, decrement(numberOfComments), numberOfShares);
+    }
+
+    /**
+     * Returns this post with one more share, an unknown (null) count being taken as zero.
+     *
+     * @return a post whose share count is one higher
+     */
+    public final PostValue addShare() {
+        return withEngagement(isLiked, numberOfLikes, numberOfComments, increment(numberOfShares));
+    }
+
+    private PostValue withEngagement(
+            Boolean isLiked,
+            Integer numberOfLikes,
+            Integer numberOfComments,
+            Integer numberOfShares) {
+        // Every other attribute, typeUriMap included, is carried over unchanged. As in build(),
+        // the argument order must match the private constructor: text and cyvitiaId are both
+        // String, and the three counts are all Integer, so a swap would still compile.
+        return new PostValue(
+                id,
+                user,
+                photo,
+                isLiked,
+                created,
+                type,
+                event,
+                text,
+                typeUriMap,
+                cyvitiaId,
+                numberOfLikes,
+                numberOfComments,
+                numberOfShares);
+    }
+
+    private static Integer increment(Integer count) {
+        // Unknown counts start from zero; the count stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative value.
+        int current = count == null ? 0 : count;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static Integer decrement(Integer count) {
+        int current = count == null ? 0 : count;
+        return current > 0 ? current - 1 : 0;
     }
 
     /**
@@ -294,7 +405,8 @@
 
         /**
          * Optional public fields are assigned directly, with no bit and no null check. Any left
-         * unset reaches the value as null.
+         * unset reaches the value as null. numberOfLikes, numberOfComments and numberOfShares
+         * are checked when build runs and must not be negative.
          */
         public Long id;
         private User2 user;
@@ -367,7 +479,8 @@
         }
 
         /**
-         * Copies every attribute of the given post; null optional values are copied as null.
+         * Copies every attribute of the given post; null optional values are copied as null. A
+         * negative count is copied as it is and rejected later by {@link #build()}.
          * @param instance The post from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
@@ -392,7 +505,8 @@
         /**
          * Builds a new {@link PostValue PostValue}.
          * @return An immutable instance of Post
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if any required attributes are missing, or if
+         *         numberOfLikes, numberOfComments or numberOfShares is negative
          */
         public final PostValue build() {
             // A bit still set means a required setter was never called. Nothing is constructed,
@@ -400,6 +514,11 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            // Counts are checked only after the required attributes, so a builder missing those
+            // still reports them first. Null counts stay allowed and mean unknown.
+            checkCount("numberOfLikes", numberOfLikes);
+            checkCount("numberOfComments", numberOfComments);
+            checkCount("numberOfShares", numberOfShares);
             // The argument order must match the private constructor. text and cyvitiaId are both
             // String, and the three counts are all Integer, so swapping two of them would still
             // compile.
@@ -428,5 +547,12 @@
             if ((initBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
             return "Cannot build Post, some of required attributes are not set " + attributes;
         }
+
+        private static void checkCount(String name, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalStateException(
+                        "Cannot build Post, " + name + " must not be negative: " + count);
+            }
+        }
     }
 }
